The pending order list gives no sense of how much is waiting. When nothing is pending, the screen is just blank, which looks broken. This is most noticeable after the last order has been resent and the list reloads to nothing. The screen should say plainly when there are no pending orders. Its title should show how many orders are still pending, and update after every resend.

Right now loadPendingOrders fetches the pending orders from comUtils and builds one text row per order. It then swaps in a new ArrayAdapter. It runs once from onCreate and again from onActivityResult whenever the resend screen returns. Two things are missing. The title never reflects the number of orders. And an empty list just renders an empty ListView with no explanation. The empty case is likely to come up in practice. A successful resend removes the order from the pending list, so resending the last one leaves the user on a blank screen.

For the empty state I want to use the list view's own setEmptyView rather than touch the adapter. The alternative the code suggests is a placeholder string row, like "No pending orders", in rows. That would break the rule that entry i of myPendingOrderArrayList backs row i. The click listener would then need a bounds guard, and anything that counts adapter rows would see 1 instead of 0. Since I have no layout id for a message view, I create a TextView in code, centred, and attach it with addContentView. The activity's content root is a frame, so the text overlays the area the list occupies. setEmptyView then makes the list view switch between the list and the message whenever the adapter changes. I start the TextView as GONE so it never flashes before the first adapter is set.

For the count, I capture getTitle() once in onCreate into a new field, before any change. loadPendingOrders then sets the title to that base title plus the size of myPendingOrderArrayList in parentheses. Capturing the base once matters. Reading getTitle() on every reload would stack " (3) (2)" onto the title after each resend. Setting it inside loadPendingOrders means the initial load and every return from PendingOrderSignInActivity both refresh it, including a cancelled resend, which reloads anyway.

Some examples, taking the activity label to be, say, "Pending orders". With three orders, the list looks as it does today and the title reads "Pending orders (3)". If the user resends all three one by one, the title steps down to "(2)", "(1)" and "(0)". At that point the list view hides itself and shows "No pending orders" instead of a blank area. Opening the screen with no pending orders at all gives the same message and "(0)" right away. The message and the " (n)" suffix are hardcoded English, matching the existing " prints " text in the rows.

Callers are unaffected. StandardMainActivity starts the activity with the same extras, and the adapter still holds exactly one row per pending order, so a test that opens the list and inspects rows sees the same contents. A test should pin down two things. The title ends in the order count. When the pending list is empty, the empty view is visible and the ListView reports zero rows. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already uses.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
     private CommonUtils comUtils;
     private String datajsonobjectString;
     private ListView myListViewPendingOrderList;
+    /**
+     * The activity title as first shown; the pending order count is appended to it on each load.
+     */
+    private CharSequence myBaseTitle;
     /**
      * Entry i backs row i of the list view; both are rebuilt together in loadPendingOrders.
      */
@@ -45,6 +52,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         myListViewPendingOrderList = findViewById(R.id.listViewPendingOrderList);
+        // Shown by the list view in place of the rows when no order is pending.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No pending orders");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        myListViewPendingOrderList.setEmptyView(emptyView);
+        myBaseTitle = getTitle();
         myListViewPendingOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,5 +93,7 @@
         }
         // A new adapter on each load replaces every row along with the list behind it.
         myListViewPendingOrderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The title carries the count, so the user sees how many orders are still waiting.
+        setTitle(myBaseTitle + " (" + myPendingOrderArrayList.size() + ")");
     }
 }
